The caller setup screen gives almost no trace when something goes wrong in its picker flow. A refused storage permission only shows a toast about whether storage is mounted. A cancelled pick, a choice that opens no picker, or a crop that "succeeds" without writing the image all leave nothing behind. A stored photo path that no longer decodes also just leaves a blank photo. The only logs are unlabelled error-level lines on every keystroke. I want each step of the flow (dialog choice, permission, picker result, path lookup, crop, photo load) to log under one tag, with warnings where it silently stops. Behaviour stays the same.

The screen runs a chain of hand-offs. A CustomDialog is dismissed and onDialogDismiss routes on id and buttonClick. That sets picker and calls requestPermission. onRequestPermissionsResult calls pick(), pick() starts one of the pickers, and onActivityResult routes on requestCode. For images, this goes through performCrop and a second result before saveImg stores a path. Every link can stop quietly, and the file gives almost nothing to follow when the photo or ringtone does not change.

The present logging is thin and not very useful. The text watcher calls Log.e with the tag "-->>" in both beforeTextChanged and onTextChanged. That writes two error-level lines per keystroke with no label. performCrop logs the createNewFile result as an error under the tag "isCreate ". Apart from the click handlers, nothing else logs. The dialog click handlers do log view ids, but that is the start of the chain, not where it breaks.

The real gaps are where control stops without a word. In onRequestPermissionsResult, a denied grant skips pick(). The toast that always follows reports isExternalStorageWritable(), not the grant. With requestCode 786 and grantResults holding PERMISSION_DENIED, the user sees "Permission to Access Storage:true" on a mounted device and nothing opens. The toast says true even though the permission was refused. In pick(), any picker other than 1 or 2 opens nothing. That includes the values 0 and 3 that onDialogDismiss sets for id 1. In onActivityResult, cases 2 to 5 drop a non-OK result, and any request code outside 1 to 5 falls out of the switch.

The crop path has a subtler case. performCrop calls createNewFile before starting the crop. So if the crop app returns RESULT_OK without writing through the EXTRA_OUTPUT URI, case 5 still saves the path of an empty file. setCaller later passes that path to Drawable.createFromPath. That returns null, and setImageDrawable(null) shows an empty view. Today this looks exactly like a bug in setCaller. The same blank view appears if the stored file was deleted.

getRealPathFromURI is the other place where failures are hard to read. When the loader returns a null cursor, getColumnIndexOrThrow throws a NullPointerException. When the result has no rows, cursor.moveToFirst() returns false, which is ignored, and getString throws. Neither stack trace names the URI that was being resolved. A row whose data column is empty returns a null path, and that null goes straight into the preference write.

I add one private TAG constant next to REQUEST_READ_PERMISSION and route all new and reworked logs through it. One tag means one logcat filter covers the whole flow. The existing log calls each invent their own tag, which makes that impossible. The constant is private, so nothing outside the class can come to rely on it.

I keep this strictly diagnostic. I considered guarding the null cursor, the empty cursor and the null data in case 1 so they no longer crash. That is a behaviour change, and it is not what is asked. So in getRealPathFromURI the null-cursor check only logs an error and then falls through to the same dereference. The moveToFirst result is kept in the condition only to log before getString fails the same way it does now. After the cursor closes, a null path is logged as a warning and a real one at debug level, with the URI on both. Comments at those checks say that the failure still follows, so nobody reads the log line as a handled case.

In onRequestPermissionsResult I compute the grant once into a local granted. The expression is the same one the condition already used. It has no side effects, so evaluating it before the requestCode test changes nothing. A debug line records requestCode, granted and picker. A new else-if on the same request code logs a warning that the picker is not opened. The toast line and its text stay as they are. In pick() a final else warns for a picker value that opens nothing. The comment above it ("Picker values other than 1 and 2 start no picker") stays true.

onDialogDismiss gets one debug line at the top with id and buttonClick. It marks -1 as a dismissal without a choice, matching the javadoc's note that -1 matches no branch. One line at entry beats a log in every branch. Together with the pick() warning, it covers the id 1 choices that set picker 0 or 3 and then open nothing.

onActivityResult gets a debug line with requestCode, resultCode and the returned data URI, or "none" when data is null. That line comes before case 1 dereferences data, so a null intent on request 1 is visible just before the crash. A warning follows for any non-OK result except request 1. The comment above case 1 says it saves whatever the result code, so "nothing is saved" would be false there. A default branch warns about an unknown request code. For case 5, I build the crop path into a local string, still from getExternalFilesDir(null) plus "/Image-Caller.jpg", and pass that same string to saveImg. I check new File(cropPath).length(). A length of 0 means the file is missing or empty, and that gets a warning. Otherwise I log the path and length. The existing comment that the path is saved without reading the returned data stays accurate.

setCaller keeps its three branches, but the path branch now keeps the result of createFromPath in a local. It warns with the path when that is null, then sets the same drawable as before. A debug line after the getString records the stored value, so "0", "" and a real path can be told apart in the log. In performCrop the "isCreate " error line becomes a debug line that says whether the output file was created or is being overwritten. A debug line before startActivityForResult records the source and output URIs. Each catch now logs with its exception. This matters most for IOException, because both catches show the same toast and only the log can tell them apart. I extend that comment to say so.

The text watcher's two "-->>" error lines become verbose-level lines under TAG, with the start, count and after values the callbacks receive. afterTextChanged gains braces and a debug line when it writes the name. I keep them at verbose because they fire on every keystroke and would bury everything else otherwise.

Two examples. A denied grant: today it is a skipped pick() plus the mounted-storage toast. Now the same toast appears, alongside "onRequestPermissionsResult: requestCode=786 granted=false picker=1" and a warning that picker 1 is not opened. A crop returning RESULT_OK over an untouched file: today the path is saved and the photo goes blank. Now case 5 warns that the output at that path is missing or empty, and the next setCaller warns that the stored image could not be decoded.

No caller notices a difference. MainActivity only starts the activity. The existing test drives choose, onRequestPermissionsResult and onResume, and all of them return and store what they did before. A test could capture logs and pin down a few things. A denied grant with request code 786 should produce the warning and no started activity. pick() with picker 0 should produce the nothing-opens warning. An OK result for request 5 with a zero-length file should produce the empty-output warning and still store the path.

@@ -57,6 +57,11 @@
      * Only this request code leads to pick() in onRequestPermissionsResult.
      */
     private static final int REQUEST_READ_PERMISSION = 786;
+    /**
+     * Single tag for this screen's diagnostics, so the dialog, permission, picker and crop flow
+     * can be followed in logcat with one filter.
+     */
+    private static final String TAG = "AddNameActivity";
     SharedPreferences sharedPref;
     EditText etAddName, etContactNumber;
     ImageView imgAddPhoto;
@@ -116,12 +121,13 @@
         etAddName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("-->>",charSequence+"");
+                // Fires on every keystroke, so it stays at verbose level.
+                Log.v(TAG, "name before change: \"" + charSequence + "\" start=" + i + " count=" + i1 + " after=" + i2);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("-->>",charSequence+"");
+                Log.v(TAG, "name on change: \"" + charSequence + "\" start=" + i + " before=" + i1 + " count=" + i2);
             }
 
             @Override
@@ -129,7 +135,10 @@
                 // afterTextChanged fires after every edit, so the name is written only when it
                 // differs from the stored one, skipping redundant writes.
                 if(!sharedPref.getString("name","").equals(etAddName.getText().toString()))
+                {
+                    Log.d(TAG, "saving name \"" + etAddName.getText() + "\"");
                     saveName(etAddName.getText().toString());
+                }
             }
         });
         Button call=findViewById(R.id.btnCallNow);
@@ -147,6 +156,7 @@
     {
         // A missing key defaults to "0", so a first run shows the gallery button.
         String image = sharedPref.getString("image","0");
+        Log.d(TAG, "setCaller: image=\"" + image + "\"");
         // "0" selects the gallery picture, an empty value keeps the default picture, and a path
         // shows its file
         if (image.equals("0"))
@@ -154,7 +164,14 @@
         else if (image.equals(""))
             imgAddPhoto.setImageResource(R.drawable.pic2);
         else
-            imgAddPhoto.setImageDrawable(Drawable.createFromPath(image));
+        {
+            // createFromPath returns null for a missing, empty or unreadable file, which leaves
+            // the view blank; the warning tells that apart from a deliberate reset.
+            Drawable drawable = Drawable.createFromPath(image);
+            if (drawable == null)
+                Log.w(TAG, "setCaller: stored image could not be decoded, path=" + image);
+            imgAddPhoto.setImageDrawable(drawable);
+        }
     }
 
     private void saveName(String str)
@@ -232,6 +249,9 @@
      */
     public void onDialogDismiss(int buttonClick, int id)
     {
+        // Every dismissal is logged, including -1, so a choice that leads nowhere can be traced.
+        Log.d(TAG, "onDialogDismiss: id=" + id + " buttonClick=" + buttonClick
+                + (buttonClick == -1 ? " (dismissed without a choice)" : ""));
         // Routes first by dialog id and then by button; the picker code is set before
         // requestPermission because the permission callback reads it.
         if(id==1)
@@ -272,6 +292,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "none" : data.getData()));
+        // Only case 1 reads its result whatever the result code; for the others a cancelled or
+        // failed pick ends here without saving, which is otherwise silent.
+        if (resultCode != Activity.RESULT_OK && requestCode != 1)
+            Log.w(TAG, "onActivityResult: request " + requestCode + " not completed, nothing is saved");
         // Request codes: 1 returns name, number and image extras, 2 an audio pick, 3 a picked
         // photo, 4 a picked ringtone and 5 a finished crop.
         switch (requestCode)
@@ -312,7 +338,20 @@
             // path is saved without reading the returned data once the crop succeeds.
             case 5:
                 if (resultCode == Activity.RESULT_OK)
-                    saveImg(getExternalFilesDir(null).getAbsolutePath()+ "/Image-Caller.jpg");
+                {
+                    String cropPath = getExternalFilesDir(null).getAbsolutePath()+ "/Image-Caller.jpg";
+                    // performCrop creates the file before the crop starts, so a length of 0 means
+                    // the crop app reported success without writing the image.
+                    long length = new File(cropPath).length();
+                    if (length == 0)
+                        Log.w(TAG, "onActivityResult: crop output is missing or empty, path=" + cropPath);
+                    else
+                        Log.d(TAG, "onActivityResult: crop saved, path=" + cropPath + " length=" + length);
+                    saveImg(cropPath);
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -326,11 +365,21 @@
         // loadInBackground runs the query synchronously on the calling thread here, not through a
         // loader.
         Cursor cursor = loader.loadInBackground();
+        // A null cursor still fails on the next line; the log names the URI that caused it.
+        if (cursor == null)
+            Log.e(TAG, "getRealPathFromURI: query returned no cursor for " + contentUri);
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // The path is taken from the first row of the result.
-        cursor.moveToFirst();
+        // The path is taken from the first row of the result; an empty result still fails in
+        // getString, so the URI is logged first.
+        if (!cursor.moveToFirst())
+            Log.e(TAG, "getRealPathFromURI: no row for " + contentUri);
         String path = cursor.getString(column_index);
         cursor.close();
+        // An empty data column gives a null path, which the callers pass on to the preferences.
+        if (path == null)
+            Log.w(TAG, "getRealPathFromURI: no file path for " + contentUri);
+        else
+            Log.d(TAG, "getRealPathFromURI: " + contentUri + " -> " + path);
         return path;
     }
 
@@ -338,8 +387,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // pick() runs only when the first permission was granted, but the toast shows in every
         // case and reports whether storage is mounted, not the grant result.
-        if(requestCode==REQUEST_READ_PERMISSION && grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        boolean granted = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " granted=" + granted + " picker=" + picker);
+        if(requestCode==REQUEST_READ_PERMISSION && granted)
             pick();
+        // The toast below does not report the grant result, so a denial is only visible here.
+        else if(requestCode==REQUEST_READ_PERMISSION)
+            Log.w(TAG, "onRequestPermissionsResult: storage permission denied, picker " + picker + " is not opened");
         Toast.makeText(this,"Permission to Access Storage:"+isExternalStorageWritable(),Toast.LENGTH_LONG).show();
     }
     /* Checks if external storage is available for read and write */
@@ -355,6 +409,7 @@
         // Picker values other than 1 and 2 start no picker.
         if(picker==1) pickImage();
         else if(picker==2) pickRing();
+        else Log.w(TAG, "pick: picker=" + picker + " opens nothing");
     }
 
     void pickRing()
@@ -406,7 +461,7 @@
             // createNewFile returns false when an earlier crop left the file; the same file is
             // reused and overwritten, so the stored "image" path stays constant.
             boolean isCreate=f.createNewFile();
-            Log.e("isCreate ",isCreate?"true":"false");
+            Log.d(TAG, "performCrop: output " + f.getAbsolutePath() + (isCreate ? " created" : " already exists and is overwritten"));
             // The crop app writes the file through this app's FileProvider, with a write grant.
             Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", f);
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -414,15 +469,19 @@
             // added as ClipData for the write grant to reach it.
             cropIntent.setClipData(ClipData.newRawUri(null, output));
             cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "performCrop: cropping " + picUri + " into " + output);
             startActivityForResult(cropIntent, 5);
         }
         catch (ActivityNotFoundException anfe){
+            Log.e(TAG, "performCrop: no app handles the crop action for " + picUri, anfe);
             Toast toast = Toast
                     .makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_LONG);
             toast.show();
         } catch (IOException e)
         {
-            // Failing to create the output file shows the same message as a missing crop app.
+            // Failing to create the output file shows the same message as a missing crop app;
+            // only the log tells the two apart.
+            Log.e(TAG, "performCrop: could not create the crop output file", e);
             Toast.makeText(this, "Whoops - your device doesn't support the crop action!", Toast.LENGTH_LONG).show();
         }
     }
